PMefgSummary rows are stored and read back without leaving any trace in the log. A summary saved with no owning card gets an empty Card_ID column and nobody is told. A value that was never filled in stays null just as silently. When a card's status looks wrong, the log cannot say whether the row was orphaned, incomplete or changed on its last save.

Please warn when a summary without a card is stored, updated or loaded. At debug level, report the values, what an update changes, what is not filled in, and when the parent link moves. Stored data and accessor results must stay as they are.

The class comment says that there are no hooks and that values move only through plain getters and setters. That keeps the entity simple, but it also means that a row can be written or read in a doubtful state without a word. A Log instance is declared just above the parent field, so the means of reporting is already at hand.

Two comments describe the states that worry me. One says that saving with a null parent leaves the Card_ID column empty. The other says that a value never filled in stays null rather than reading as zero. Both are legal, so nothing fails at that moment; the trouble appears later, when somebody unboxes a null or looks for a summary that belongs to no card.

The null parent is easy to reach. setParent simply assigns whatever it is given, and the class can hold a null link at any time before it is saved. On the other side, MCmefg100 keeps its own pmSummary field with a setPmSummary method, so the relation has two ends that can disagree. Whether setPmSummary also sets the back link still has to be checked, and a warning at save time is useful precisely because the answer may be no.

The first option is to log in every setter. I reject it for the values: a refresh of the card would probably produce one line per field, scattered among those of other cards, and no single line would describe the row. The column annotations also sit on the fields, so persistence probably fills them directly and a load would bypass the setters. The moment that matters is the store or the load, when the whole row can be judged together.

JPA has callbacks for exactly those moments, and the file already imports from javax.persistence. I use PrePersist, PreUpdate and PostLoad on three small private methods that all hand over to one report method. Their names are specific, so a clash with a callback in a base class is unlikely. One thing to confirm is that the application saves through an entity manager, since a provider's native session may not fire these annotations.

The levels differ on purpose. A missing card is a fault in the data or in the calling order, so it is a warning and appears in an ordinary configuration. Null values may be quite normal for a card that has not been read yet, so listing them is debug output. If some flow legitimately stores first and links afterwards, it will now produce a warning on the first store; I think that is fair, because the column really is empty at that point.

For an update, a full list of values is less useful than the difference. To get it, the entity keeps the values from its last reported load or store in a Java transient field, which JPA does not map and serialization skips. The table therefore gains no column. If there is nothing to compare with, the update line falls back to listing all values that are filled in.

That remembered copy must not go stale. If debug output is on at load, off during one update and on again for the next, a kept copy would blame the second update for both changes. The report method therefore clears the copy whenever debug is off, and the next update lists its values in full. This also means that no map is built at all in a normal production setting.

Take a row whose card is set and whose only value is fiberLink at 1. Today, loading it, setting the value to 2 and saving it logs nothing from this class. With debug on, the load now gives a line starting with Loaded, with cmefgLocFiberLink=1 under values and the other descs under not filled in. The save then gives a line starting with Updating, whose changes part reads cmefgLocFiberLink 1 -> 2.

Take next a summary made without a card and persisted. At present the row is stored with an empty Card_ID and no message. Afterwards the same row is stored in the same way, but a warning says that it is being stored with no owning card and that Card_ID is empty. If every value is null too, the debug line says none for the values and names all fifteen descs as not filled in.

The log lines need some way to tell rows apart. I use the simple class name and the identity hash, because calling toString on the card might walk its associations or come back to this object. The hash only identifies an object in memory, not a database row, but it is enough to join a setParent line to the store that follows. A stored id would read better, and the class probably inherits one, but I do not want to rest on that unchecked.

The parent link is the one setter I do log from, because a change of owner is rare and says something on its own. The comparison is by reference, so setting the same card again stays quiet. The message is written before the assignment, while the old card is still known, and the assignment itself runs as before whatever the log level is.

The values are gathered in a LinkedHashMap keyed by the same descs as the SNMP annotations, so the log uses the names a reader knows from the device side and keeps a fixed order. Reflection over the annotations would avoid repeating the names, but it would add failure cases to code that runs inside a save. The price is that a new field has to be added to the map by hand, so the comment on the value fields says so. Comparison uses equals, since boxed Integers beyond the small cached range are not the same object.

A test should persist a summary with no parent and expect one warning, then persist one with a parent and expect none. With debug on, it should load a row, change a value and check that only that desc appears among the changes, including a change from null to a number and back. It should also switch debug off for one update and see that the following one lists values instead of a false difference. Finally, it is worth confirming that the mapped columns are the same as before, since the extra field must stay out of the table.

@@ -1,18 +1,25 @@
 /*
  * Holds integer status values for one MCmefg100 card as a persistent entity, so they are stored
  * with the card and read back later. Each value field carries an SNMP oid and desc. The class
- * carries the same table-level oid as the other classes in this package. There are no hooks of its
- * own: values move only through the plain getters and setters, and the parent link is the one
- * piece of state that ties a row to its card.
+ * carries the same table-level oid as the other classes in this package. Values move only through
+ * the plain getters and setters, and the parent link is the one piece of state that ties a row to
+ * its card. The persistence hooks at the end only write to the log: they warn about a row without
+ * a card and, at debug level, show the values, the changes and what was never filled in.
  */
 package com.tn.ion.focalpoint.mo.converter.mefg;
 
 import com.tn.ion.focalpoint.mo.MObject;
 import com.tn.ion.focalpoint.snmp.annotation.SNMP;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javax.persistence.Entity;
 import javax.persistence.JoinColumn;
 import javax.persistence.OneToOne;
+import javax.persistence.PostLoad;
+import javax.persistence.PrePersist;
+import javax.persistence.PreUpdate;
 import javax.persistence.Table;
 
 import org.apache.commons.logging.Log;
@@ -29,8 +36,8 @@
 	private static final Log log = LogFactory.getLog(PMefgSummary.class);
 
 	/**
-	 * Owning card; the Card_ID join column holds the link in this entity's table, so saving with a
-	 * null parent leaves that column empty.
+	 * Owning card; the Card_ID join column holds the link in this entity's table. Saving with a
+	 * null parent is allowed but leaves that column empty, so it is logged as a warning.
 	 */
 	@OneToOne
 	@JoinColumn(name = "Card_ID")
@@ -38,7 +45,8 @@
 
 	/**
 	 * Every value field is a boxed Integer, so a value never filled in stays null rather than
-	 * reading as zero; callers must check for null before unboxing.
+	 * reading as zero; callers must check for null before unboxing. A value field added here also
+	 * belongs in currentValues(), or the log will not show it.
 	 */
 	@SNMP(oid = "78", desc = "cmefgLocFiberConnA")
 	private Integer fiberConnA;
@@ -90,6 +98,12 @@
 	private Integer rmtDmiBitRate;
 
 	/**
+	 * Values as last reported on load or save, kept only while debug logging is on so that an
+	 * update can show what it changes. Transient, so it is never stored.
+	 */
+	private transient Map<String, Integer> reportedValues;
+
+	/**
 	 * Sets only the parent link; every value starts null.
 	 */
 	public PMefgSummary(MCmefg100 devCmefg100) {
@@ -112,6 +126,10 @@
 	}
 
 	public void setParent(MCmefg100 parent) {
+		if (this.parent != parent && log.isDebugEnabled()) {
+			log.debug("Parent of " + nameOf(this) + " changes from " + nameOf(this.parent)
+					+ " to " + nameOf(parent));
+		}
 		this.parent = parent;
 	}
 
@@ -235,4 +253,105 @@
 		this.rmtDmiBitRate = rmtDmiBitRate;
 	}
 
+	@PrePersist
+	private void reportSummaryBeforePersist() {
+		report("Storing", null);
+	}
+
+	@PreUpdate
+	private void reportSummaryBeforeUpdate() {
+		report("Updating", reportedValues);
+	}
+
+	@PostLoad
+	private void reportSummaryAfterLoad() {
+		report("Loaded", null);
+	}
+
+	/**
+	 * Warns if the row has no card and, at debug level, logs its values. With previous values given,
+	 * only the differences from them are shown; otherwise every value that is filled in.
+	 */
+	private void report(String action, Map<String, Integer> previous) {
+		if (parent == null) {
+			log.warn(action + " " + nameOf(this) + " with no owning card, Card_ID is empty");
+		}
+		if (!log.isDebugEnabled()) {
+			// an old copy would make a later update show changes that are not its own
+			reportedValues = null;
+			return;
+		}
+
+		Map<String, Integer> values = currentValues();
+		StringBuilder shown = new StringBuilder();
+		StringBuilder unset = new StringBuilder();
+		for (Map.Entry<String, Integer> entry : values.entrySet()) {
+			String desc = entry.getKey();
+			Integer value = entry.getValue();
+			if (value == null) {
+				appendItem(unset, desc);
+			}
+			if (previous == null) {
+				if (value != null) {
+					appendItem(shown, desc + "=" + value);
+				}
+			} else {
+				Integer old = previous.get(desc);
+				boolean same = old == null ? value == null : old.equals(value);
+				if (!same) {
+					appendItem(shown, desc + " " + old + " -> " + value);
+				}
+			}
+		}
+		log.debug(action + " " + nameOf(this) + " for " + nameOf(parent)
+				+ (previous == null ? ", values: " : ", changes: ") + orNone(shown)
+				+ "; not filled in: " + orNone(unset));
+		reportedValues = values;
+	}
+
+	/**
+	 * All value fields in declaration order, keyed by their SNMP desc.
+	 */
+	private Map<String, Integer> currentValues() {
+		Map<String, Integer> values = new LinkedHashMap<String, Integer>();
+		values.put("cmefgLocFiberConnA", fiberConnA);
+		values.put("cmefgLocFiberDuplex", fiberDuplex);
+		values.put("cmefgLocFiberLink", fiberLink);
+		values.put("cmefgLocTpConnB", tpConnB);
+		values.put("cmefgLocTpCross", tpCross);
+		values.put("cmefgLocTpDuplex", tpDuplex);
+		values.put("cmefgLocTpLink", tpLink);
+		values.put("cmefgLocTpSpeed", tpSpeed);
+		values.put("cmefg100LocDmiRxPowerAlarm", dmiRxPowerAlarm);
+		values.put("cmefg100LocOamAdminControl", oamAdminControl);
+		values.put("cmefg100VlanEnable", vlanEnable);
+		values.put("cmefg100LocDmiConnectorType", dmiConnectorType);
+		values.put("cmefg100LocDmiBitRate", dmiBitRate);
+		values.put("cmefg100RmtDmiRxPowerAlarm", rmtDmiRxPowerAlarm);
+		values.put("cmefg100RmtDmiBitRate", rmtDmiBitRate);
+		return values;
+	}
+
+	private static void appendItem(StringBuilder list, String item) {
+		if (list.length() > 0) {
+			list.append(", ");
+		}
+		list.append(item);
+	}
+
+	private static String orNone(StringBuilder list) {
+		return list.length() == 0 ? "none" : list.toString();
+	}
+
+	/**
+	 * Short name for log lines; avoids toString(), which might walk the associations.
+	 */
+	private static String nameOf(Object object) {
+		if (object == null) {
+			return "no card";
+		}
+		return object.getClass().getSimpleName() + "@"
+				+ Integer.toHexString(System.identityHashCode(object));
+	}
+
 }
